The start command can only show the screen that the launcher or a deep link opens. Anything one tap further on, such as what a button or menu row leads to, cannot be captured without writing a test. Let the user pass -Dstart.tap with a text shown on the screen, so that the screenshot and texts show the app after that tap. If nothing tappable has that text, the command should fail clearly.

The `start` test reads one property, `start.uri`, hands it to `launch`, and draws the decor view of whatever activity comes back. `launch` follows the intents that each activity starts, so a splash screen that forwards to a login screen is handled, but nothing ever interacts with the result. A screen without a deep link that opens only on a click is therefore out of reach. I want a second optional property, `start.tap`, applied between launching and drawing.

A tap may start another activity, and that one may hand on to a further one, which is exactly what the loop in `launch` deals with. Instead of writing a second loop, I move the existing one into a private `follow` that takes the first intent and returns the last activity, or null if none was started. `launch` keeps its signature and its `!!`, so an intent that no activity takes fails as it does today. Other tests call `visibleTexts` and compare its exact strings, so I leave that function alone and put the search for the tap target in a function of its own.

The text to match is the whole text of a `TextView`, as `visibleTexts` gives it, so a value can be copied from the output of an earlier run. The text often sits in a label inside a clickable row, so I climb from the label to the nearest clickable parent. A disabled target counts as no target, because `performClick` would run its listener although a real touch would not. If nothing qualifies, the error names the activity and lists the texts on its screen, which is what someone needs to correct a typo.

Suppose the launched screen has a plain title "Log in" above a button "Log in", and the command gets -Dstart.tap="Log in". Today the property is ignored and `top` is the launched activity. With the change, the title yields no target as long as none of its parents is clickable, the search goes on to the button, and `top` becomes the activity that the button starts, or stays the same activity if the button only changes the screen. With "Log on" the command stops with the error instead. With the property absent or blank, `top` is what `launch` returns, as now.

One trap is the queue behind `nextStartedActivity`: `launch` takes only one intent per activity, so an earlier leftover could be mistaken for the result of the tap. I empty the queue before clicking. The main looper is idled once after the click, as after a launch, so a server reply that arrives later on a background thread may be missed; that still has to be checked against real screens. A dialog has its own window and would not appear in the activity's decor view. A test should pin down the title and button case, the disabled button and the error for an unknown text. The README's Start section probably needs a line about the property too.

@@ -24,8 +24,9 @@
 /**
  * The start command (README, "Start"): runs the app as Android would, ZipApp from the manifest, then the
  * launcher activity through its launcher intent, or the activity that takes the deep link given as
- * -Dstart.uri, against the stand-in server; follows the activities the app starts, and writes a
- * screenshot and the texts on the screen to target/start/.
+ * -Dstart.uri, against the stand-in server; follows the activities the app starts; taps the view that reads
+ * the text given as -Dstart.tap, if any, and follows on from there; and writes a screenshot and the texts on
+ * the screen to target/start/.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,8 @@
     fun start() {
         val server = StubServer.start()
         try {
-            val top = launch(System.getProperty("start.uri")?.takeIf { it.isNotBlank() })
+            val launched = launch(System.getProperty("start.uri")?.takeIf { it.isNotBlank() })
+            val top = System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.let { tap(launched, it) } ?: launched
             val out = File("target/start").apply { mkdirs() }
             val root = top.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,8 +57,37 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             // The device's id, which Robolectric leaves empty.
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-            var intent: Intent? = if (uri == null) app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val intent: Intent? = if (uri == null) app.packageManager.getLaunchIntentForPackage(app.packageName)
                 else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
+            return follow(app, intent)!!
+        }
+
+        /** Taps the view that reads the text, as visibleTexts gives it; returns the activity the tap leads to. */
+        fun tap(activity: Activity, text: String): Activity {
+            val root = activity.window.decorView
+            val target = checkNotNull(tapTarget(root, text)) {
+                "Nothing to tap reads \"$text\" in ${activity.javaClass.name}, which shows: ${visibleTexts(root)}"
+            }
+            // What the activity started before the tap is not the tap's doing.
+            while (shadowOf(activity).nextStartedActivity != null) { /* drop it */ }
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+            return follow(activity.application, next) ?: activity
+        }
+
+        /** The enabled view a touch on the text would click: the text's own view or its nearest clickable parent. */
+        private fun tapTarget(view: View, text: String): View? = when {
+            !view.isShown -> null
+            view is TextView && view.text?.toString() == text ->
+                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            view is ViewGroup -> (0 until view.childCount).mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+            else -> null
+        }
+
+        /** Starts the intent's activity and each activity it hands on to; returns the last, null if there is none. */
+        private fun follow(app: Application, first: Intent?): Activity? {
+            var intent = first
             var activity: Activity? = null
             var hops = 0
             while (intent != null && hops++ < 5) {
@@ -66,7 +97,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
             }
-            return activity!!
+            return activity
         }
 
         fun visibleTexts(view: View): List<String> = when {
